The base class for the app's Robolectric runs repeats two pieces of logic by hand. Taking an activity down (pause, stop, destroy, then forget it) is written out three times: at the end of each test, when following to the next activity, and when destroying one activity. Waiting until a screen asks for its next activity and then following it is written out twice, in the login and floating-menu helpers. These copies can drift apart. Each should live in one place, with the same behaviour and the same timeout messages.

Today the class keeps a list, `running`, of the activity controllers it started. Three places walk that list and take controllers down. `stopServer` runs `pause().stop().destroy()` on every controller before it stops the stand-in server. `follow` does the same for each controller whose activity is finishing, or for every other activity when the new intent carries `FLAG_ACTIVITY_CLEAR_TASK`, and removes each one from `running`. `destroy(Activity)` does the same for the one controller whose activity is the given one. The loops differ in which activities they pick, and the one in `stopServer` also in leaving its controllers in `running`. Each spells out the lifecycle chain again, and the two in `follow` and `destroy` also the copy of the list and the removal.

The second repetition sits in `login` and `action`. Both call `until(... " to be asked for", () -> shadowOf(x).peekNextStartedActivity() != null)` and then `follow(x, type)` with the same activity. The only things that change are the activity, the class expected and the words of the timeout message.

The simplest shape that fits the loops is one private helper that takes a `Predicate<Activity>`. It walks a copy of `running` in order, and for each controller whose activity the predicate accepts, it takes the controller down and removes it. Then `destroy` becomes a call with `activity -> activity == finished`, and `follow` passes `other -> other.isFinishing() || clearTask && other != activity`. Both `clearTask` and `activity` are assigned once, so the lambda can capture them. `stopServer` passes a predicate that accepts everything.

I could instead have added a helper for a single controller and kept the three loops. That still leaves the copy-then-iterate pattern three times, and the copy is the part that is easy to get wrong, since removing inside an iteration over `running` itself would throw. Passing the selection as a predicate removes the loop along with the lifecycle chain. `Predicate` comes from `java.util.function`, which the file already uses for `BooleanSupplier`, so only one import is new.

For the waiting, a private helper takes the activity, the expected class and the description. It waits with the message `what + " to be asked for"` and returns `follow(from, type)`. `login` passes "the main screen", so it still fails with "timed out waiting for the main screen to be asked for". `action` passes `type.getSimpleName()`, so a timeout for `ProfileActivity` would still read "timed out waiting for ProfileActivity to be asked for". I keep this helper private. `follow`, `launch`, `login` and `action` keep their names and signatures, because the other test classes call them directly. `destroy` and `follow` also stay protected with the same parameters.

There is one small difference in `stopServer`. It used to leave the destroyed controllers in `running`, and now they are removed as they go down. The list belongs to the test instance, and nothing reads it after `@After`, so no test can notice this. The order of teardown is still the order in which the activities started. That matters for the comment in `stopServer`, which stays true: every screen is still taken down before `server.stop()`.

Here is an example. `login` launches `LoginActivity`, which finishes once it starts `MainActivity`. In `follow(login, MainActivity.class)`, `running` holds the login controller and the new main controller. Under the present lines, the loop destroys the login controller because `isFinishing()` is true, and keeps the main one. Under the new lines, the predicate is true for login and false for main, which gives the same result. If the intent had `FLAG_ACTIVITY_CLEAR_TASK`, the predicate would be true for everything except `activity`, as before. In `recreate`, `destroy(activity)` still drops exactly the controller of that activity before the new one starts from the saved bundle.

The existing tests cover this without new cases. `LoginTest` recreates the login screen, `MainScreenTest` follows back to `LoginActivity` and calls `destroy(main)`, and `WalletTest` and `ProfileTest` go through `login` and `action`. These exercise every path through both helpers, and each test's `@After` exercises the full teardown. What they pin down is that the activities that stay running are the same as before.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 import de.greenrobot.event.EventBus;
@@ -92,9 +93,7 @@
 	@After
 	public void stopServer() {
 		// Taken down first, so that no reply the stopped server cut short reaches their screens in the next test.
-		for (ActivityController<?> controller : running) {
-			controller.pause().stop().destroy();
-		}
+		takeDown(activity -> true);
 		server.stop();
 	}
 
@@ -129,19 +128,19 @@
 		T activity = start(type, next, null);
 		// Activities that finished go away, as the system would take them down; an intent that clears the task takes all.
 		boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
-		for (ActivityController<?> controller : new ArrayList<>(running)) {
-			if (controller.get().isFinishing() || clearTask && controller.get() != activity) {
-				controller.pause().stop().destroy();
-				running.remove(controller);
-			}
-		}
+		takeDown(other -> other.isFinishing() || clearTask && other != activity);
 		return activity;
 	}
 
 	/** Takes down an activity that finished, before its next one starts. */
 	protected void destroy(Activity finished) {
+		takeDown(activity -> activity == finished);
+	}
+
+	/** Takes down the running activities that which picks, in the order they started, as the system would. */
+	private void takeDown(Predicate<Activity> which) {
 		for (ActivityController<?> controller : new ArrayList<>(running)) {
-			if (controller.get() == finished) {
+			if (which.test(controller.get())) {
 				controller.pause().stop().destroy();
 				running.remove(controller);
 			}
@@ -164,8 +163,7 @@
 		System.setProperty("facebook.user", email);
 		LoginActivity login = launch();
 		login.findViewById(R.id.login_button).performClick();
-		until("the main screen to be asked for", () -> shadowOf(login).peekNextStartedActivity() != null);
-		return follow(login, MainActivity.class);
+		return followAsked(login, MainActivity.class, "the main screen");
 	}
 
 	/** Taps an action of the main screen's floating menu; the activity it starts comes up. */
@@ -176,8 +174,13 @@
 		menu.performClick();
 		until("the menu to open", () -> menu.getRotation() == 45f);
 		main.findViewById(button).performClick();
-		until(type.getSimpleName() + " to be asked for", () -> shadowOf(main).peekNextStartedActivity() != null);
-		return follow(main, type);
+		return followAsked(main, type, type.getSimpleName());
+	}
+
+	/** Lets the looper run until from asks for its next activity (what names it in a time-out), then starts it. */
+	private <T extends Activity> T followAsked(Activity from, Class<T> type, String what) {
+		until(what + " to be asked for", () -> shadowOf(from).peekNextStartedActivity() != null);
+		return follow(from, type);
 	}
 
 	/** Opens the side menu with the toolbar's home button and taps its row; the row's screen shows. */
